The age picker is hard to use with a screen reader. Each option's tappable container has no spoken label, so it is announced only as an unlabelled clickable area. Nothing tells the user which age is currently selected, because the selection is shown only as an orange background. The icon is loaded from a URL and carries no meaning of its own, yet it can still end up being announced.

Each option should be read out with its title. It should be announced as one choice in a single-choice group, with its checked state matching the highlighted selection. The icon should stay silent. Sighted behaviour and tap reporting must stay exactly as they are.

Today `bind` computes `isSelected` by comparing the option's id with the selected option's id, case-sensitively. It uses that flag for exactly one thing: choosing between `DrawableResources.rectangle_ff4600_10dp` and `R.color.transparent` as the container's background. The title goes into `title` and the icon into `icon`. The container gets a click listener that reports the position and option. None of this reaches accessibility services. The container has no content description. It has no notion of being checked, and its class name is whatever `FrameLayout` reports. A screen reader therefore focuses a clickable frame with nothing to say, and the one piece of state that matters, which age is chosen, exists only as a colour.

I want the container to carry three things for accessibility: the option's title as its description, a checkable state, and a checked flag that follows `isSelected`. The icon should be marked as not important for accessibility, since the container now speaks for the option.

The checked state has to be reported through an `AccessibilityDelegate`, because `FrameLayout` has no setter for it. I install the delegate once, in the constructor, next to the existing `findViewById` lookups. I do not create a new one on every bind. Its `onInitializeAccessibilityNodeInfo` calls a small helper, `describeOption`. That helper sets the class name to `RadioButton`, marks the node checkable, and sets it checked from a field that `bind` updates. The delegate reads that field whenever a node is built, so a recycled holder always reports the state from its latest bind. This matches how the click listener already behaves, where each bind's option and position replace the earlier ones.

An obvious alternative is `View.setSelected(isSelected)` on the container, which needs no delegate at all. I am avoiding it for two reasons. First, it changes the view's drawable state, and if the highlight drawable or the transparent colour is ever swapped for a state selector, it would alter what sighted users see. Second, "selected" is not "checked" for a single-choice list. The radio-button class name plus the checked state is what screen readers announce as "checked" or "not checked" for one choice among several, and that is the meaning this picker has.

The content description is set in `bind`, inside the existing `iconContainer != null` block, from `bean.getTitle()`. That getter is probably a string, since it already feeds `setText`. Putting the description on the clickable container means focus lands on one node per option that reads the title and the checked state together.

I am leaving `title` alone for accessibility. If it sits inside the container, the container's description already covers it. If it sits outside, it stays readable on its own. In either case nothing a sighted user sees changes. The icon, by contrast, is purely decorative next to the title, so in the constructor it gets `IMPORTANT_FOR_ACCESSIBILITY_NO` when the view exists.

All new work is guarded the same way the file already guards its views. If the layout lacks `fl_icon_container`, no delegate is installed and `bind` skips both the description and the highlight, just as it skips the background today. If `iv_icon` is missing, the constructor does not touch it. A null `selected` still yields `isSelected` false, so the node reports not checked. `boundSelected` starts as false before the first bind, which is the harmless default.

Here is an example. Take two options with ids "a" and "b", and `selected` with id "b". Under the present lines, "a" gets a transparent background and "b" gets the orange rectangle. Both containers are exposed as plain frames with no description and no checked state. Under the new lines, the backgrounds are identical. "a" is additionally exposed as a checkable radio item with its title as description and checked false, and "b" the same with checked true. If `selected` is null, both are exposed as not checked. If `selected` has id "B", the case-sensitive comparison still leaves "b" unhighlighted and therefore not checked. The visual state and the spoken state can never disagree, because both come from the same `isSelected`.

The constructor's signature, the public fields, `getClickListener`, `onItemClick` and the `bind(AgeOption, AgeOption, int)` signature all stay as they are. The adapter keeps constructing the holder with the view and its `itemClickListener` and keeps calling `bind(it, this.selected, position)` without any change. New imports are needed for `AccessibilityNodeInfo` and `RadioButton`. The header comment gains a sentence about what the container exposes to screen readers, so it stays accurate.

A test should bind a holder with a matching and a non-matching selection. It should then check that the container's node info reports the option as checkable, with checked equal to the highlight decision, and with the title as content description. It should also rebind the same holder with a different selection and confirm the node info follows the latest bind. Finally, it should check that the icon is not important for accessibility and that tapping still invokes the listener with the bound position and option.

@@ -2,13 +2,17 @@
  * Binds one age option into an item view. It loads the icon from a URL, sets the title, and
  * highlights the container when the option's id matches the selected one. Taps on the container
  * report the position and option from the latest bind to the listener the adapter supplied when
- * the holder was created.
+ * the holder was created. For screen readers the container speaks the option's title and is
+ * exposed as a radio-style checkable item whose checked state follows the highlight; the icon
+ * itself stays silent.
  */
 package app.age.picker.factory;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,19 @@
     public final ImageView icon;
     public final TextView title;
 
+    // Checked state reported to accessibility services; it follows the latest bind.
+    private boolean boundSelected;
+
+    // Installed once on the container; it reads boundSelected each time a node is built, so a
+    // recycled holder reports the state from its latest bind.
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            describeOption(info);
+        }
+    };
+
 
     public TapItemViewHolder(View v,
             Function2<? super Integer, ? super AgeOption, Unit> clickListener) {
@@ -41,6 +58,14 @@
         iconContainer = (FrameLayout) this.itemView.findViewById(ViewIds.fl_icon_container);
         icon = (ImageView) this.itemView.findViewById(ViewIds.iv_icon);
         title = (TextView) this.itemView.findViewById(ViewIds.tv_title);
+
+        if (iconContainer != null) {
+            iconContainer.setAccessibilityDelegate(optionDelegate);
+        }
+        if (icon != null) {
+            // The icon is decorative; the container already speaks the option's title.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -48,14 +73,26 @@
         return this.clickListener;
     }
 
+    private void describeOption(AccessibilityNodeInfo info) {
+        // The options form one single-choice group, so each is announced as a radio item whose
+        // checked state matches the highlighted selection.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(boundSelected);
+    }
+
     public final void bind(AgeOption bean, AgeOption selected, int position) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // A null selection means no item is highlighted, and ids are compared case-sensitively.
         boolean isSelected = selected != null && StringsKt.equals(bean.getId(), selected.getId(), false);
 
+        boundSelected = isSelected;
+
         if (iconContainer != null) {
             iconContainer.setBackgroundResource(
                     isSelected ? DrawableResources.rectangle_ff4600_10dp : R.color.transparent);
+            // The same flag drives the highlight and the spoken checked state, so they never differ.
+            iconContainer.setContentDescription(bean.getTitle());
         }
 
         if (icon != null) {
